Code that holds a remote controller and wants an overview of it (visible, active, ready, closed, running, enabled, paused, locked) has to ask for each of these separately, and every question is its own trip across the bridge. That is wasteful, and the answers drift apart when the controller changes in between. Let the caller name the states it cares about and get them all back from a single request. Existing calls and their numeric codes must keep working unchanged, and a caller must still get correct answers when the other side is too old to understand the combined request.

On the calling side every Controller method goes through `function`, and each one makes its own call. `isPaused` is typical: it builds a SparseArray, puts 13 under key 0, applies the function and unboxes a Boolean. One yes-or-no answer costs one request, and nothing in this class asks for two at once.

That is fine for a single question and awkward for an overview. A caller deciding how to draw a controller probably wants several of these booleans together. It pays for each one, and between two requests the real controller can change, so the caller may act on a combination that is further apart in time than it needs to be.

What I want is one request that names a set of states and one reply that carries them. The set fits in an int, one bit per state, and so does the answer. An Integer is a good thing to send here: `isVisibleAt` already puts an int under key 1, and the codes under key 0 are ints too, so both sides already exchange that type. A reply object of my own would need a wrapper of its own in the manner of `DoubleValuesBridge` and `ListBridge`, which is a lot of machinery for eight booleans.

I take code 17 for the request, since `isVisibleAt` uses 16 and nothing after it is handled in `apply`. The request is shaped like that one: the code under key 0 and a single argument, the mask, under key 1. No existing code changes its meaning, so callers that never use the combined request see nothing different.

The new method, `getStates`, lives on the bridge and not on the Controller interface. Putting it on the interface would force every implementation to supply it, and there are probably others besides this class. The price is that a caller has to hold the reference as a `ControllerBridge` to use it, which I accept for an optional shortcut.

The important case is a peer that does not know code 17. For an unknown code `apply` falls out of the switch and returns null, and the comment there already warns that a boolean caller fails when it unboxes that. If `getStates` simply cast the reply to int, it would fail the same way against an older side. So it checks for null first and, on null, asks for each wanted state through the ordinary methods, whose codes the older side understands.

Null is a safe signal because a side that knows the code always answers with a boxed int, including zero when none of the requested states hold. The fallback costs one wasted request each time, since I do not remember that the peer is old. Remembering would add mutable state to an object whose fields are volatile because they are shared between threads, and the saving does not justify that.

The delegate side and the fallback need the same thing: given a Controller and a mask, ask the named questions and collect bits. One private static helper, `readStates`, serves both. `apply` hands it the delegate, and `getStates` hands it `this`, where every question becomes a request of its own. Keeping the pairing of bit and method in one place means the two paths cannot disagree about which bit is which.

The helper tests the mask before it calls the method, so a state nobody asked for is never queried. That matters if one of the delegate's methods is slow, and in the fallback it keeps the number of requests down to what the caller wants. Bits outside the eight known ones are ignored and come back clear.

Bridges can also be stacked: the delegate may itself be a `ControllerBridge` around another function. If `apply` always used the helper, the first hop would be a single request and the second would fan out into one per state again. So for code 17 it checks whether the delegate is such a bridge and, if so, passes the mask on through its `getStates`. Should that check miss, for instance because the other bridge class comes from a different class loader, the helper still gives the right answer, only with more calls.

Take a controller that is paused and not locked. Today a caller sends {0:13} and gets true, then sends a second request with code 15 and gets false. With the combined request it passes `STATE_PAUSED | STATE_LOCKED`, which is 64 | 128 = 192, sends {0:17, 1:192} once and gets 64 back. The paused bit is set and the locked bit is clear.

Against an older side the same {0:17, 1:192} comes back as null. `getStates` then runs the helper on itself, which calls `isPaused` and `isLocked`, and the result is again 64, after three requests where there would otherwise be one. That is slightly worse than asking by hand, but correct. I also want the comment to be honest that the states are read one after another on the far side, so a single reply narrows the window without making a true atomic snapshot.

An instance built around a Controller has no `function`, and the field comment says its Controller methods throw NullPointerException there. `getStates` behaves the same way, and I extend that comment to say so. Making only the new method work on such an instance would be a surprising exception to the rule. The header comment, the note on the request's keys and the remark about unknown codes each need a word about code 17 as well, because the two sides have to stay in step.

A test should wrap a fake Controller in one bridge and that bridge, as a Function, in a second. It should check that each of the eight bits follows its own method and that exactly one request crosses. A mask of one bit should leave the other methods uncalled. A function that returns null for 17 and passes everything else on should give the same result as a side that knows the code. A third bridge in the chain should still see a single request at each hop.

@@ -7,6 +7,10 @@
  * are rewrapped at each hop: the delegate side wraps metrics and item lists in DoubleValuesBridge
  * and ListBridge, which are Functions, and the calling side wraps those Functions back into the
  * same bridge types.
+ *
+ * Code 17 belongs to no Controller method. It carries a mask of STATE_ bits and answers with the
+ * bits that hold, so that getStates can read several boolean states in one call. The bit values
+ * are part of what both sides must agree on, just like the codes.
  */
 package com.lorradex.remote;
 
@@ -19,8 +23,22 @@
 
 @ATSKeep
 @VersionInfo(value={0,1,691,27}) public class ControllerBridge implements Controller, java.util.function.Function {
-    // Set only by the Function constructor; every Controller method below calls it, so on an
-    // instance built from a Controller those methods throw NullPointerException.
+    // Bits for the mask and the result of getStates, one for each boolean method of Controller
+    // that takes no argument.
+    public static final int STATE_VISIBLE = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_READY = 4;
+    public static final int STATE_CLOSED = 8;
+    public static final int STATE_RUNNING = 16;
+    public static final int STATE_ENABLED = 32;
+    public static final int STATE_PAUSED = 64;
+    public static final int STATE_LOCKED = 128;
+    // Every state above, for callers that want the whole overview.
+    public static final int STATE_ALL = STATE_VISIBLE | STATE_ACTIVE | STATE_READY | STATE_CLOSED
+            | STATE_RUNNING | STATE_ENABLED | STATE_PAUSED | STATE_LOCKED;
+
+    // Set only by the Function constructor; every Controller method below and getStates call it,
+    // so on an instance built from a Controller they throw NullPointerException.
     public volatile Function function;
     // Set only by the Controller constructor and read only by apply; volatile, so a reference
     // written on one thread is seen by callers on another.
@@ -33,6 +51,7 @@
         this.function = function;
     }
     // Index 0 of the arguments holds the code of the method to call on the delegate, index 1 its argument.
+    // Code 17 may call several delegate methods; its argument is a mask of STATE_ bits.
     @Override public java.lang.Object apply(java.lang.Object arg0) {
         SparseArray args = (SparseArray) arg0;
         // A missing key 0 yields null, and unboxing it to int throws NullPointerException.
@@ -64,8 +83,18 @@
             // Example: isVisibleAt(3) on the calling side sends {0:16, 1:3}, which reaches
             // delegate.isVisibleAt(3) here; without key 1 the unboxing throws.
             case 16: return delegate.isVisibleAt((int)args.get(1));
-        }
-        // Unknown codes return null, and a boolean caller then fails when unboxing it.
+            case 17: {
+                int mask = (int) args.get(1);
+                // A delegate that is itself a bridge passes the mask on, so that the next hop
+                // is a single call too.
+                if (delegate instanceof ControllerBridge) {
+                    return ((ControllerBridge) delegate).getStates(mask);
+                }
+                return readStates(delegate, mask);
+            }
+        }
+        // Unknown codes return null, and a boolean caller then fails when unboxing it; getStates
+        // takes the null as a sign to ask for each state by itself.
         return null;
     }
 
@@ -79,6 +108,23 @@
         args.put(0, 16);
         args.put(1, arg0);
         return ((java.lang.Boolean)function.apply(args));
+    }
+    // Reads the states named in mask with one call and returns the STATE_ bits that hold; bits
+    // that are not in mask, or that are no known state, are clear in the result. The other side
+    // reads the states one after another, so this is not an atomic snapshot.
+    // Example: getStates(STATE_PAUSED | STATE_LOCKED) sends {0:17, 1:192} and returns 64 for a
+    // controller that is paused but not locked.
+    public int getStates(int mask) {
+        SparseArray args = new SparseArray();
+        args.put(0, 17);
+        args.put(1, mask);
+        java.lang.Object result = function.apply(args);
+        // An older other side does not know code 17 and answers null; it still understands the
+        // code of each single state.
+        if (result == null) {
+            return readStates(this, mask);
+        }
+        return (int) result;
     }
     @Override public java.lang.String getTitle() {
        SparseArray args = new SparseArray();
@@ -154,4 +200,34 @@
         args.put(0, 13);
         return ((java.lang.Boolean)function.apply(args));
     }
+
+    // Asks source only for the states named in mask and collects the bits of those that hold.
+    private static int readStates(Controller source, int mask) {
+        int states = 0;
+        if ((mask & STATE_VISIBLE) != 0 && source.isVisible()) {
+            states |= STATE_VISIBLE;
+        }
+        if ((mask & STATE_ACTIVE) != 0 && source.isActive()) {
+            states |= STATE_ACTIVE;
+        }
+        if ((mask & STATE_READY) != 0 && source.isReady()) {
+            states |= STATE_READY;
+        }
+        if ((mask & STATE_CLOSED) != 0 && source.isClosed()) {
+            states |= STATE_CLOSED;
+        }
+        if ((mask & STATE_RUNNING) != 0 && source.isRunning()) {
+            states |= STATE_RUNNING;
+        }
+        if ((mask & STATE_ENABLED) != 0 && source.isEnabled()) {
+            states |= STATE_ENABLED;
+        }
+        if ((mask & STATE_PAUSED) != 0 && source.isPaused()) {
+            states |= STATE_PAUSED;
+        }
+        if ((mask & STATE_LOCKED) != 0 && source.isLocked()) {
+            states |= STATE_LOCKED;
+        }
+        return states;
+    }
 }
